The layout tests only play drags that run one way from touch to release. People also pull or push far enough to trigger something, change their mind, and slide back before lifting the finger. Nothing checks that such a gesture leaves the list alone, nor that going out again in the same touch counts once.

Please cover this for both pushing at the list's end and pulling from its top. Also check that a push never refreshes, a pull never loads, and a pull inside the list only scrolls. Existing checks and gesture timing must stay as they are.

The gesture helper in this test class, drag, takes a start and one end. It sends DOWN at fromY, ten MOVEs that each go a tenth further towards toY, and UP at toY. The finger therefore always lifts at the furthest point it has reached. Every case built on it equates how far the user went with where the user let go.

Those two things differ in real use. Someone pushes the list up past its end, sees the footer open, and slides back down because they did not want another page. A layout that decided at the furthest point would load anyway, and the present cases would still pass, because a one-way drag cannot tell a decision taken on the way from one taken at release.

The numbers show the gap. Today drag(400, 100) sends moves at 370, 340 and so on down to 100, at 10 ms to 100 ms, and lifts at 100 at 120 ms. The short push, drag(400, 380), sends 398, 396 and so on to 380 and lifts there. The first has a long path and a far release, the second a short path and a near release. A long path with a near release is missing.

It cannot be pieced together from two calls either. Calling drag(400, 100) and then drag(100, 380) puts an UP at 100 between the legs, so the first call is already a complete push that loads. The turn has to happen inside one touch, which means the helper itself has to support it.

I let drag take a start followed by any number of stops. Each stop is a leg of ten moves 10 ms apart, starting where the previous leg ended, and the UP comes 20 ms after the last move. With one stop this gives the same positions and times as now: moves to 100 at 100 ms and UP at 120 ms. The existing calls pass two numbers and keep compiling, since the integers widen to float just as before.

With two stops, drag(400, 100, 380) sends the same first leg, then 128, 156 and so on up to 380 between 110 ms and 200 ms, and lifts at 380 at 220 ms. It travels as far as the push that loads and is released exactly where the short push is. That pairing is what makes the case sharp: only the route differs from a gesture already expected to do nothing.

The alternative is a second helper just for turning back. It would repeat the event building and timing, and the two could drift apart until a difference in results came from the helpers rather than from the layout. A list of stops also gives the out, back and out again gesture for free. The small price is that drag(400) compiles and plays a plain tap, which is harmless in a private helper.

In the load test the push that is taken back fits right after the short push and before the first real load. The count must still be 0 there, and the next line plays the full push and expects 1. That follow-up matters, because a zero on its own could also mean the list was not at its end or the touch was never picked up. The same first leg loading immediately afterwards rules that out.

For the pull, I play 10 to 450 and back to 40, so the finger lifts 30 px from where it started. The return leg goes 409, 368 and so on to 40. I expect no refresh and no spinner. I have not measured the exact pull threshold here; 30 px is probably well short of it, while the 440 px pull that follows is expected to refresh. One second of looper time before the check lets the indicator settle, so the next pull starts from rest.

The resumed gesture is the other half of the rule. drag(400, 100, 380, 100) reaches the far point twice and lifts there at 320 ms, so it should load exactly once. Zero would mean that turning back cancels the touch for good, and two would mean the layout fires each time it passes the threshold. The pull version, 10 to 450 to 40 to 450, asks the same of refreshing.

Each of those cases then goes on to a gesture that is taken back once the earlier work has ended. For the push I end the load with setLoadMore(false), play the return and expect the count to stay at 1, then push properly and expect 2. For the pull I give the refresh two seconds to finish by itself, check that the spinner is gone, and expect a returned pull to leave the count at 1. State left from an earlier success is where a stale flag would show up.

The two counters are also worth reading together. In the load test I check at the end that no push has refreshed, and in the refresh test that no pull has loaded. A gesture that turns round moves in both directions within one touch, so this is where one direction could be mistaken for the other. These checks need nothing new, because both counters already exist.

One more case belongs with the gestures that must trigger nothing: a pull that starts inside the list. From offset 1000 a 440 px drag cannot bring the list to its top before release, so even at the last move the list still has rows above. I expect no refresh and no load, and I also expect the offset to have dropped below 1000. Without that last check, a drag that never reached the list would pass too. I do not pin an exact offset, because touch slop and any fling after release affect it.

The comments have to follow. The opening comment should say that a drag may turn round before release, the class comment should state that the place of release decides, and the helper's comment should describe legs and the general timing while keeping the 400 to 100 example, which stays correct. The expectations rest on the layout judging a gesture when the finger lifts, which the short push suggests but does not prove, so the new cases still have to be run against it.

@@ -1,9 +1,9 @@
 /*
  * Drives OdySwipeRefreshLayout with synthetic drags over a tall ScrollView and counts the
  * load-more and refresh callbacks. setUp wraps the list as list screens do, registers counting
- * listeners and lays the views out; drag plays a whole gesture and then runs the main looper. In
- * the load test each expected count depends on the loads and footer state that the earlier drags
- * left.
+ * listeners and lays the views out; drag plays a whole gesture, which may turn round on the way,
+ * and then runs the main looper. In the load test each expected count depends on the loads and
+ * footer state that the earlier drags left.
  */
 package com.garlavio.p2p.views.swiprefreshview;
 
@@ -27,7 +27,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** List screens page on a push past the list's end and reload on a pull from its top. */
+/**
+ * List screens page on a push past the list's end and reload on a pull from its top. Where the
+ * finger lifts decides: a gesture taken back before that does neither.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class OdySwipeRefreshLayoutTest {
@@ -87,16 +90,24 @@
     }
 
     /**
-     * Sends one gesture at x 100: DOWN at fromY, ten MOVEs each a tenth further and 10 ms apart
-     * (400 to 100 gives 370, 340, ... 100), then UP at 120 ms.
+     * Sends one gesture at x 100: DOWN at fromY, then for each stop ten MOVEs each a tenth of the
+     * way further and 10 ms apart (400 to 100 gives 370, 340, ... 100), then UP at the last stop,
+     * 20 ms after the last MOVE. The finger stays down between stops, so 400, 100, 380 is a long
+     * push that is taken back before release.
      */
-    private void drag(float fromY, float toY) {
+    private void drag(float fromY, float... stops) {
         long t = SystemClock.uptimeMillis();
+        long at = t;
+        float y = fromY;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 10, 0));
+        for (float stop : stops) {
+            for (int i = 1; i <= 10; i++) {
+                at += 10;
+                layout.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, 100, y + (stop - y) * i / 10, 0));
+            }
+            y = stop;
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, toY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, at + 20, MotionEvent.ACTION_UP, 100, y, 0));
         ShadowLooper.idleMainLooper();
     }
 
@@ -109,6 +120,9 @@
         list.scrollTo(0, 5000);
         drag(400, 380);
         assertEquals("a push shorter than the footer does not load", 0, loads[0]);
+        // As far out as the push that loads below, but released where the short push was.
+        drag(400, 100, 380);
+        assertEquals("a push taken back does not load", 0, loads[0]);
         drag(400, 100);
         assertEquals(1, loads[0]);
         drag(400, 100);
@@ -128,6 +142,22 @@
         layout.setCanLoadMore(false);
         drag(400, 100);
         assertEquals(3, loads[0]);
+        assertEquals("a push never refreshes", 0, refreshes[0]);
+    }
+
+    @Test
+    public void pushResumedBeforeReleaseLoadsOnce() {
+        list.scrollTo(0, 5000);
+        // Out, back to where a short push ends, and out again, all in one touch.
+        drag(400, 100, 380, 100);
+        assertEquals("one gesture loads once, however often it turns", 1, loads[0]);
+
+        layout.setLoadMore(false);
+        drag(400, 100, 380);
+        assertEquals("a push taken back after a load does not page again", 1, loads[0]);
+        drag(400, 100);
+        assertEquals("a push taken back does not block the next one", 2, loads[0]);
+        assertEquals(0, refreshes[0]);
     }
 
     @Test
@@ -139,6 +169,13 @@
         assertEquals(0, refreshes[0]);
 
         layout.setCanRefresh(true);
+        // The same pull, but back to 30 px from its start before release. The second lets the
+        // spinner settle before the next pull.
+        drag(10, 450, 40);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("a pull taken back does not refresh", 0, refreshes[0]);
+        assertEquals("a pull taken back leaves no spinner", false, layout.isRefreshing());
+
         drag(10, 450);
         ShadowLooper.idleMainLooper();
         assertEquals(1, refreshes[0]);
@@ -146,5 +183,31 @@
         // refresh.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("the spinner goes by itself", false, layout.isRefreshing());
+        assertEquals("a pull never loads", 0, loads[0]);
+    }
+
+    @Test
+    public void pullResumedBeforeReleaseRefreshesOnce() {
+        // Out, nearly back to the start, and out again, all in one touch.
+        drag(10, 450, 40, 450);
+        ShadowLooper.idleMainLooper();
+        assertEquals("one gesture refreshes once, however often it turns", 1, refreshes[0]);
+
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(false, layout.isRefreshing());
+        drag(10, 450, 40);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("a pull taken back after a refresh does not reload", 1, refreshes[0]);
+        assertEquals(0, loads[0]);
+    }
+
+    @Test
+    public void pullInsideTheListOnlyScrollsIt() {
+        // 1000 px down, so a 440 px pull cannot reach the top before release.
+        list.scrollTo(0, 1000);
+        drag(10, 450);
+        assertEquals("the list takes the pull", true, list.getScrollY() < 1000);
+        assertEquals("the list is not at its top: no refresh", 0, refreshes[0]);
+        assertEquals(0, loads[0]);
     }
 }
